The quest window tests barely cover what happens when a second set of steps arrives. The check that a too-short update leaves the shown steps alone sends the same first step again, so it would pass even if the window took the bad data. The check that short data opens nothing tries only a single step and never waits for the timer. Nothing covers a valid later update. I want these tests to tell old steps from new ones, to cover arrays just under the required length, and to show that a full later update replaces the steps.

The window takes its steps as a JSON array and draws them on a timer tick. The header states two rules for an array without four entries: it opens nothing, or it leaves the earlier steps in place. Both rules have a check today, but neither is as strong as its name suggests, and the ordinary case of a proper second array has none here.

The weakest is the later-update check. It sends a second array holding just the Buy_a_car entry with state 1, waits 1100 ms, and asserts that quest0_title reads Buy_a_car. That is exactly the title the rejected array carries. If the window wrongly accepted the array and drew its one entry, step 0 would still read Buy_a_car and the assertion would still hold. The check can only catch a window that clears the title or disappears.

To make it tell the two apart, the rejected array has to differ from STEPS in everything the assertion reads. I use three entries: Wash_a_car with state 2, Sell_a_car with state 4 and 65, and Rent_a_car with state 2. In STEPS the same positions carry states 1, 2 and 4. From the texts already asserted, state 2 reads Done and state 4 with 65 reads as a countdown starting with "Next in ". So if the bad array leaked through, step 0 would show Wash_a_car and Done, step 1 a countdown and step 2 Done. The expected result is Buy_a_car with "In progress: buy a car", then Done, then a countdown. Any one of the three steps leaking through is enough to fail the check.

Those expected texts are the ones the car quest check already asserts for the first three steps, so I move them into one helper, assertCarSteps, and call it from each place that expects STEPS on the car quest. The alternative is to repeat four assertions in three tests, and then a change to a status text has to be made three times. The progress text stays in the car quest check, since it comes from the two counts and not from the steps. No existing assertion is lost: the title, both exact statuses and the countdown prefix are all still checked there.

The opens-nothing check has two gaps. It looks for quest_name straight after the call, although drawing waits for a tick, so a window that appeared a moment later would go unnoticed. It also tries only an array of one entry. A guard that merely rejected arrays with fewer than two entries would pass it. Three entries is the value next to the limit, and an empty array is the other natural end, so I run both of them alongside the existing single entry.

I keep the immediate assertion and add a second one after tick. Replacing the first with the second would let through a window that opens and closes at once, and that would be a looser check than today's. All three arrays go through a single GameScreen in sequence. That is sound because each one must leave nothing behind, so the next starts from the same empty screen. The array itself is the assertion message, so a failure says which length got through. The method now sleeps through tick, so it has to declare throws Exception like the others.

The missing case is the positive one. I send STEPS, wait for the first tick and confirm that it is drawn, then send four entries whose first three match the short array. After the next tick I expect Wash_a_car and Done on step 0, a countdown on step 1 and Done on step 2. Because the short and the full later arrays differ only in the fourth entry, the two tests side by side show that the number of entries alone decides whether an update is taken.

This new case rests on an inference. The header says a short array leaves the earlier steps in place, which only makes sense if a full one replaces them, but no line here states it outright. I also assume that the Done and countdown texts do not depend on the position of the step. The existing comment ties only step 0's in-progress text to the kind, so I avoid state 1 in the later arrays. Both assumptions are probably right, and running the new test against the window is what settles them.

I keep the counts at 3 and 10 in every call. Whether a later call also refreshes the progress line is a separate question, and mixing it in would blur what a failure means. With equal counts, only the steps can account for a difference.

On timing, the later-update check has its own 1100 ms sleep followed by idle. Two tests now need that wait, so it becomes nextTick next to tick, with the reason for the length kept in its comment. I prefer a second named helper to a millisecond argument on tick, because the calls then say which tick they wait for, the first or the following one. The cost is a little more real time: one more full wait and a few short ones.

The header comment needs mending too. It says each check first calls tick, which was not true of the opens-nothing check and would leave out the longer wait now. I limit the statement to checks on the steps, name both waits, and add the rule that a later array of four replaces the steps. The comment in the car quest check shrinks to the counts, and the explanation of the statuses moves with the assertions it describes.

@@ -1,8 +1,9 @@
 /*
  * Feeds the SberMoney quest window through sberQuest_setData with a quest kind, a name, the
  * collected and goal counts, and a JSON array of steps. Steps render only on the window's timer
- * tick, so each check first calls tick. Taps on a step send sber_questClickStep with the kind
- * first. A steps array without four entries opens nothing, or leaves the earlier steps in place.
+ * tick, so each check on them first waits with tick or nextTick. Taps on a step send
+ * sber_questClickStep with the kind first. A steps array without four entries opens nothing, or
+ * leaves the earlier steps in place; a later array of four replaces them.
  */
 package com.telvinia.cr.events.sber;
 
@@ -33,6 +34,14 @@
     private static final String STEPS =
             "[[\"Buy_a_car\",1,0,0],[\"Sell_a_car\",2,0,1],[\"Rent_a_car\",4,65,2],[\"Tune_a_car\",3,0,3]]";
 
+    /** One step too few. Each entry would read differently from the same step of STEPS. */
+    private static final String THREE_STEPS =
+            "[[\"Wash_a_car\",2,0,0],[\"Sell_a_car\",4,65,1],[\"Rent_a_car\",2,0,2]]";
+
+    /** THREE_STEPS with the fourth entry that makes it a valid update. */
+    private static final String LATER_STEPS =
+            "[[\"Wash_a_car\",2,0,0],[\"Sell_a_car\",4,65,1],[\"Rent_a_car\",2,0,2],[\"Tune_a_car\",3,0,3]]";
+
     private static String text(GameScreen game, int id) {
         return ((TextView) game.view(id)).getText().toString();
     }
@@ -45,18 +54,29 @@
         game.idle();
     }
 
+    /** Waits for the tick after the one already seen; a full second passes between them. */
+    private static void nextTick(GameScreen game) throws InterruptedException {
+        Thread.sleep(1100);
+        game.idle();
+    }
+
+    /** STEPS as the car quest shows them. */
+    private static void assertCarSteps(GameScreen game) {
+        // Step 0's status depends on the kind, step 1 reads Done and step 2 a countdown.
+        assertEquals("Buy_a_car", text(game, R.id.quest0_title));
+        assertEquals("In progress: buy a car", text(game, R.id.quest0_status));
+        assertEquals("Done", text(game, R.id.quest1_status));
+        assertTrue(text(game, R.id.quest2_status).startsWith("Next in "));
+    }
+
     @Test
     public void theCarQuestShowsItsStepsAndAnOpenStepIsTapped() throws Exception {
         try (GameScreen game = new GameScreen()) {
             game.engine("sberQuest_setData", "0", "Cars", "3", "10", STEPS);
             tick(game);
-            // The third and fourth arguments, 3 and 10, give "Collected 3 of 10". Step 0's status
-            // depends on the kind, step 1 reads Done and step 2 a countdown.
+            // The third and fourth arguments, 3 and 10, give "Collected 3 of 10".
             assertEquals("Collected 3 of 10", text(game, R.id.quest_progress_text));
-            assertEquals("Buy_a_car", text(game, R.id.quest0_title));
-            assertEquals("In progress: buy a car", text(game, R.id.quest0_status));
-            assertEquals("Done", text(game, R.id.quest1_status));
-            assertTrue(text(game, R.id.quest2_status).startsWith("Next in "));
+            assertCarSteps(game);
             // On the car quest the status wrapper is the tap target. The buyer quest is tapped on
             // the whole row instead.
             game.tap(R.id.quest0_status_wrapper);
@@ -79,10 +99,15 @@
     }
 
     @Test
-    public void dataWithoutFourStepsShowsNothing() {
+    public void dataWithoutFourStepsShowsNothing() throws Exception {
         try (GameScreen game = new GameScreen()) {
-            game.engine("sberQuest_setData", "0", "Cars", "3", "10", "[[\"Buy_a_car\",1,0,0]]");
-            assertNull(game.view(R.id.quest_name));
+            for (String steps : new String[] {"[]", "[[\"Buy_a_car\",1,0,0]]", THREE_STEPS}) {
+                game.engine("sberQuest_setData", "0", "Cars", "3", "10", steps);
+                assertNull(steps, game.view(R.id.quest_name));
+                // Nor may the window turn up late, with a tick.
+                tick(game);
+                assertNull(steps, game.view(R.id.quest_name));
+            }
         }
     }
 
@@ -91,12 +116,26 @@
         try (GameScreen game = new GameScreen()) {
             game.engine("sberQuest_setData", "0", "Cars", "3", "10", STEPS);
             tick(game);
-            game.engine("sberQuest_setData", "0", "Cars", "3", "10", "[[\"Buy_a_car\",1,0,0]]");
-            // A full second waits for the next tick. The title must still be Buy_a_car from the
-            // earlier four steps.
-            Thread.sleep(1100); // the next timer tick
-            game.idle();
-            assertEquals("Buy_a_car", text(game, R.id.quest0_title));
+            game.engine("sberQuest_setData", "0", "Cars", "3", "10", THREE_STEPS);
+            // Had the window taken any of the three entries, that step would read differently.
+            nextTick(game);
+            assertCarSteps(game);
+            game.tap(R.id.button_close);
+        }
+    }
+
+    @Test
+    public void aLaterUpdateWithFourStepsReplacesTheShownSteps() throws Exception {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("sberQuest_setData", "0", "Cars", "3", "10", STEPS);
+            tick(game);
+            assertCarSteps(game);
+            game.engine("sberQuest_setData", "0", "Cars", "3", "10", LATER_STEPS);
+            nextTick(game);
+            assertEquals("Wash_a_car", text(game, R.id.quest0_title));
+            assertEquals("Done", text(game, R.id.quest0_status));
+            assertTrue(text(game, R.id.quest1_status).startsWith("Next in "));
+            assertEquals("Done", text(game, R.id.quest2_status));
             game.tap(R.id.button_close);
         }
     }
